When one of the tag pickers comes up empty, or shows an entry that cannot be matched later, nothing records why. The conversion to tag items gives an empty list for missing truck types or work experiences without a word, and passes on entries with no name or no id as if they were fine.

Please make these conversions leave a trace in the log: which conversion got no list, which entries lack a name or id, and, at a detail level that is normally off, how many items came out and how many are selected. Returned lists and existing failures must stay exactly as they are.

The four conversions in TagListConverter sit between the loaded models and the tag dialog, and today they say nothing about what they receive. truckTypesToTags and workExperienceToTags answer a null list with a new empty one, so an absent list and a list that really has no entries look identical afterwards. Someone looking at a picker without options cannot tell whether the data was missing or simply empty, and the place that knows the difference is exactly this null check.

The second gap is the content of the entries. Each loop copies the name and the id straight into a TagItem. The truck type case is the most deceptive, because the id goes through `truckType.get_id() + ""`. If that getter can return null, the concatenation turns it into the four-letter text "null", which looks like an ordinary id from then on. If it returns a primitive, that cannot happen, and the check I add is merely idle there. I do not need to settle which it is, since the test on the resulting string is correct in both cases.

I want the logging to observe and not to repair. Dropping entries without an id, or replacing "null" with an empty string, would be tempting, but it would alter what the dialog shows and what gets selected, which is a different decision. The activities use these results directly as their options; the driver job-seeking screen, for instance, assigns the truck type result to its carTypeOptions. So every list keeps the same items in the same order, with the same name, id and selected flag.

tagModelsToTags and labelsToTags have no null guard, and a null list fails there, at the latest when the loop starts. I keep that. Adding a guard would turn a failure into an empty picker, and callers would notice. What I do add is a warning just before the failure, so the log names the conversion that received nothing in the same form as for the two guarded methods. A short comment next to each of these checks says that the null list still fails afterwards, because otherwise a reader might take the check for a forgotten guard.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no new dependency, and I would rather not assume a project logging helper whose interface I have not checked. One static logger named after the class is enough, and it lets someone turn on the detailed level for these conversions alone. Missing lists and incomplete entries go out as warnings, because they point to data that is probably wrong. The closing count goes out at FINE, since it describes every normal conversion and would be noise by default.

Three small private helpers hold the message texts, so the four conversions word the same situation the same way, and each passes its own method name as the source. The index in an incomplete-entry warning is `tags.size()` taken before the item is added. Every pass through a loop adds exactly one item, so that size equals the zero-based position in the input, and no separate counter is needed. The check runs before the add, and a null element still fails with a NullPointerException on its first getter call, as it does now.

The selected count needs a little more. I do not want to ask TagItem for its state, since I have not checked what accessors it offers, so tagModelsToTags and workExperienceToTags count with the same `getChecked() == 1` comparison that sets the flag. A value such as 2 therefore counts as unselected, in agreement with the item itself. Truck types and labels always pass false, so their count is a plain 0. The getters are now called twice per entry, which I take to be harmless because they are probably simple accessors.

Take a truck type list with a single entry named "Flatbed" whose id is null. Under the present code the result is one item with name "Flatbed", id "null" and selected false, and no message at all. With the new code the result is that same item, plus the warning "truckTypesToTags: item at index 0 is incomplete, name=Flatbed, id=null". With FINE enabled there is also "truckTypesToTags: 1 items, 0 selected".

Now take two tag models with complete names and ids and checked values 1 and 0. Both versions return two items, the first selected and the second not. The new code emits no warning, and at FINE it reports "tagModelsToTags: 2 items, 1 selected". A null work experience list still returns an empty list, but now logs "workExperienceToTags: source list is null", whereas an empty one logs only the FINE line with 0 items.

A test can attach a handler to the logger and pin both sides. It should check one warning for a null list and none for an empty list, a warning with the right index when the second of two entries lacks an id, and silence for complete entries. It should also confirm that a null list still throws in tagModelsToTags and labelsToTags after the warning, and that the returned items are unaffected when logging is switched off.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlwl.com.ui.model.ShaiXuanModel;
 import nlwl.com.ui.model.TagModel;
@@ -18,8 +20,11 @@
 /**
  * 标签列表转换工具类
  * 将各种业务模型转换为统一的TagItem列表
+ * 列表为null或条目缺少名称、id时输出警告日志，不影响转换结果
  */
 public class TagListConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(TagListConverter.class.getName());
 
     /**
      * 将车型列表转换为TagItem列表
@@ -28,10 +33,13 @@
         // A null list gives an empty list instead of failing; workExperienceToTags has the same
         // guard.
         if (truckTypes == null) {
+            logNullList("truckTypesToTags");
             return new ArrayList<>(0);
         }
         List<AddTagDialog.TagItem> tags = new ArrayList<>(ListUtils.getSize(truckTypes));
         for (ShaiXuanModel.DataBean.TruckTypeBean truckType : truckTypes) {
+            logIncompleteItem("truckTypesToTags", tags.size(),
+                    truckType.getName(), truckType.get_id() + "");
             // The truck type id is turned into a string by appending an empty string, so it fits
             // the same id parameter that the other converters fill.
             tags.add(new AddTagDialog.TagItem(
@@ -40,6 +48,7 @@
                     false
             ));
         }
+        logResult("truckTypesToTags", tags.size(), 0);
         return tags;
     }
 
@@ -49,14 +58,24 @@
     public static List<AddTagDialog.TagItem> tagModelsToTags(List<TagModel> tagModels) {
         // Iterates tagModels directly, so callers must pass a non-null list; checked == 1 marks
         // the item selected, and any other value leaves it unselected.
+        if (tagModels == null) {
+            // Only logged here; a null list still fails below.
+            logNullList("tagModelsToTags");
+        }
         List<AddTagDialog.TagItem> tags = new ArrayList<>(ListUtils.getSize(tagModels));
+        int selected = 0;
         for (TagModel tagModel : tagModels) {
+            logIncompleteItem("tagModelsToTags", tags.size(), tagModel.getName(), tagModel.get_id());
+            if (tagModel.getChecked() == 1) {
+                selected++;
+            }
             tags.add(new AddTagDialog.TagItem(
                     tagModel.getName(),
                     tagModel.get_id(),
                     tagModel.getChecked() == 1
             ));
         }
+        logResult("tagModelsToTags", tags.size(), selected);
         return tags;
     }
 
@@ -65,16 +84,23 @@
      */
     public static List<AddTagDialog.TagItem> workExperienceToTags(List<ShaiXuanModel.DataBean.WorkExperience> experiences) {
         if (experiences == null) {
+            logNullList("workExperienceToTags");
             return new ArrayList<>(0);
         }
         List<AddTagDialog.TagItem> tags = new ArrayList<>(ListUtils.getSize(experiences));
+        int selected = 0;
         for (ShaiXuanModel.DataBean.WorkExperience exp : experiences) {
+            logIncompleteItem("workExperienceToTags", tags.size(), exp.getName(), exp.getId());
+            if (exp.getChecked() == 1) {
+                selected++;
+            }
             tags.add(new AddTagDialog.TagItem(
                     exp.getName(),
                     exp.getId(),
                     exp.getChecked() == 1
             ));
         }
+        logResult("workExperienceToTags", tags.size(), selected);
         return tags;
     }
 
@@ -83,14 +109,48 @@
      */
     public static List<AddTagDialog.TagItem> labelsToTags(List<ShaiXuanModel.DataBean.LabelsBean> labels) {
         // Like tagModelsToTags this needs a non-null list; every label starts unselected.
+        if (labels == null) {
+            // Only logged here; a null list still fails below.
+            logNullList("labelsToTags");
+        }
         List<AddTagDialog.TagItem> tags = new ArrayList<>(ListUtils.getSize(labels));
         for (ShaiXuanModel.DataBean.LabelsBean label : labels) {
+            logIncompleteItem("labelsToTags", tags.size(), label.getName(), label.get_id());
             tags.add(new AddTagDialog.TagItem(
                     label.getName(),
                     label.get_id(),
                     false
             ));
         }
+        logResult("labelsToTags", tags.size(), 0);
         return tags;
     }
+
+    /**
+     * 记录传入列表为null的转换
+     */
+    private static void logNullList(String source) {
+        LOGGER.warning(source + ": source list is null");
+    }
+
+    /**
+     * 记录缺少名称或id的条目
+     */
+    private static void logIncompleteItem(String source, int index, String name, String id) {
+        boolean nameMissing = name == null || name.isEmpty();
+        // A null truck type id arrives here as the text "null" after the string conversion.
+        boolean idMissing = id == null || id.isEmpty() || "null".equals(id);
+        if (nameMissing || idMissing) {
+            LOGGER.warning(source + ": item at index " + index + " is incomplete, name=" + name + ", id=" + id);
+        }
+    }
+
+    /**
+     * 记录转换后的条目数和选中数
+     */
+    private static void logResult(String source, int total, int selected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": " + total + " items, " + selected + " selected");
+        }
+    }
 }
